Let the executor handle objects whose property holds a Long or a Double. Today only Integer, Float and String properties reach an apply method. A Long or Double property is still overwritten with a fresh BooleanSink, but nothing gets the chance to fill it, so the original number is replaced by an empty result. Subclasses should be able to supply a result for both types against an int, float or string right operand, and should receive the value at full precision. Subclasses that do nothing about it should see the same outcome as today.

The job of this class is to look at the runtime type of a property and at the second sink's type code, and to hand both operands to a matching apply method. The header comment names the left-hand types it knows: Integer, Float and String. Anything else ends in the last else, which only calls Objects.toString on the value and throws the string away.

What makes this more than a missing convenience is what follows that else. The setProperty call runs for every non-null property, and the comment above it says so. A Long property is therefore not left alone: it is replaced by a sink that no apply method has touched. The number is gone from the object and the result says nothing about it.

Long and Double are the two types I want to cover, because they are the natural wide partners of Integer and Float. A property holding an identifier, a timestamp or a computed ratio can easily be boxed as one of them. Whether objectManager returns such values in a given setup still has to be checked where the properties are filled, but nothing in the dispatch rules them out.

Take a property of Long 4294967301 and a right operand with type code 1 and int value 5. Under the present lines the value is not a Float and not a String, so it lands in the else and a blank sink is stored. Under the new lines the Long branch sees code 1 and calls applyLongInt with 4294967301 and 5, and whatever that method sets on the sink is what gets stored.

The tempting shortcut is to cast the Long to int and reuse the Integer methods. The same example shows why I reject it: 4294967301 narrowed to int is 5, so an equality check in a subclass would report a match between two numbers that differ by 4294967296. A wrong answer is worse than an empty one, so the long has to arrive as a long.

Double has the same trouble in another form. The double 16777217.0 becomes 16777216 when cast to float, so sending it through the float methods could make it equal to a right operand it does not equal. There is also the opposite case: the double 0.1 and the float 0.1f are different once the float is widened, yet the same once the double is narrowed. Which of these counts as equal is a decision for the subclass, and it can only decide if it receives the double unrounded.

I also consider delegating by default, for instance passing a Long to the Integer methods whenever it happens to fit in an int. That would give existing subclasses something for free, but only for some values: small longs would get a result and large ones a blank sink, with no sign of why. A result that comes and goes with the size of the data is hard to reason about, so I leave it out.

So each of the two types gets its own branch and its own trio of methods, named in the pattern already used: applyLongInt, applyLongFloat and applyLongString, then applyDoubleInt, applyDoubleFloat and applyDoubleString. They are public and void and take the sink first, like applyFloatInt next to them. A subclass author who knows one trio can guess the others.

The new methods have empty bodies. That keeps the change compatible: a subclass that overrides none of them still ends with a fresh, unfilled sink for a Long or Double property, which is what it gets now. The visible difference appears only once a subclass overrides one. Making them abstract would force every subclass to change, which the need does not justify.

The right operand needs no new handling. The type codes in the switches stand for int, float and string, and I use the same three with the same getters, getInt, getFloat and getString. An unknown code calls no apply method and falls through to the setProperty call, as the comment there describes. I do not invent codes for a long or double right operand, because those would belong to the sink and not to this class.

The order of the branches does not affect the outcome, since a boxed value is exactly one of these classes and none of them extends another. I place Long ahead of Float and Double ahead of String purely so that the integral types sit together and the floating types sit together. The cast from Object to long or double is the same unboxing form as the (float) cast on the existing Float path, and it is safe because the instanceof check comes first.

Some comments need attention too. The header lists the supported types and would be incomplete otherwise. The comment on the Float methods speaks of the three methods above, and with the Long trio placed directly before it, that phrase would point at the wrong group, so it should name the Integer methods. The comment by setProperty explains a blank sink only through unmatched types and codes, and now it is worth saying that an apply method left empty has the same effect, since that is what a Long or Double meets without an override.

Special values deserve a thought. Double.NaN and the infinities are passed on as they are, with no check of my own, because whether NaN equals anything is again a question for the override. Other boxed types, such as Short or Boolean, still take the last else and still get the blank sink; widening support to them is a separate question, and I do not want to mix it in here.

A test should use a subclass that records which method is called and with what operands. It should pin all six combinations, with 4294967301 as the long and 16777217.0 as the double, so that any narrowing on the way shows up at once. It should also check that an unknown type code calls none of them, and that a subclass without overrides still finds a new sink stored in the property.

@@ -1,9 +1,9 @@
 /*
  * Runs a per-object operation over targetObjects. For each object it reads the property given by
  * propertyId through objectManager. It then picks an apply method from the property's runtime type
- * (Integer, Float or String) and the second sink's type code, and stores a fresh BooleanSink back
- * into that property. Each apply method receives that sink to fill in. calculate returns 2 when
- * there are no targets and 1 otherwise.
+ * (Integer, Long, Float, Double or String) and the second sink's type code, and stores a fresh
+ * BooleanSink back into that property. Each apply method receives that sink to fill in. calculate
+ * returns 2 when there are no targets and 1 otherwise.
  */
 package unnamed;
 
@@ -67,6 +67,33 @@
                     }
                 }
             }
+            else if (fieldValue instanceof Long)
+            {
+                // Not narrowed to int: a large value could then look equal to an unrelated int.
+                int rightValueType = booleanBundle2.type;
+                switch (rightValueType)
+                {
+                    case 1:
+                    {
+                        this.applyLongInt(result, (long) fieldValue, booleanBundle2.getInt());
+                        break;
+                    }
+                    case 2:
+                    {
+                        this.applyLongFloat(result, (long) fieldValue, booleanBundle2.getFloat());
+                        break;
+                    }
+                    case 3:
+                    {
+                        this.applyLongString(result, (long) fieldValue, booleanBundle2.getString());
+                        break;
+                    }
+                    default:
+                    {
+                        // Nothing to do
+                    }
+                }
+            }
             else if (fieldValue instanceof Float)
             {
                 int rightValueType = booleanBundle2.type;
@@ -93,6 +120,33 @@
                     }
                 }
             }
+            else if (fieldValue instanceof Double)
+            {
+                // Not narrowed to float, so the apply method decides how to treat lost precision.
+                int rightValueType = booleanBundle2.type;
+                switch (rightValueType)
+                {
+                    case 1:
+                    {
+                        this.applyDoubleInt(result, (double) fieldValue, booleanBundle2.getInt());
+                        break;
+                    }
+                    case 2:
+                    {
+                        this.applyDoubleFloat(result, (double) fieldValue, booleanBundle2.getFloat());
+                        break;
+                    }
+                    case 3:
+                    {
+                        this.applyDoubleString(result, (double) fieldValue, booleanBundle2.getString());
+                        break;
+                    }
+                    default:
+                    {
+                        // Nothing to do
+                    }
+                }
+            }
             else if (fieldValue instanceof String)
             {
                 int rightValueType = booleanBundle2.type;
@@ -124,7 +178,8 @@
                 Objects.toString(fieldValue);
             }
             // Runs for every non-null property, including unmatched types and type codes, so such
-            // an object still gets a new sink that no apply method has filled.
+            // an object still gets a new sink that no apply method has filled. The sink is just as
+            // blank when the chosen apply method is one that the subclass has left empty.
             objectManager.setProperty(tmpObj, propertyId, result);
         }
 
@@ -152,7 +207,27 @@
 
 
     /**
-     * Float-property counterparts of the three methods above, chosen by the same type codes.
+     * Long-property counterparts of the Integer methods, chosen by the same type codes. The left
+     * operand arrives as the full long. A subclass that does not override them leaves the sink
+     * unfilled for Long properties.
+     */
+    public void applyLongInt(BooleanSink booleanBundle, long leftV, int rightV)
+    {
+
+    }
+
+    public void applyLongFloat(BooleanSink booleanBundle, long leftV, float rightV)
+    {
+
+    }
+
+    public void applyLongString(BooleanSink booleanBundle, long leftV, String rightV)
+    {
+
+    }
+
+    /**
+     * Float-property counterparts of the Integer methods, chosen by the same type codes.
      */
     public void applyFloatInt(BooleanSink booleanBundle, float leftV, int rightV)
     {
@@ -170,6 +245,26 @@
     }
 
     /**
+     * Double-property counterparts, chosen the same way. The left operand arrives as the full
+     * double, while a float right operand keeps its float precision. A subclass that does not
+     * override them leaves the sink unfilled for Double properties.
+     */
+    public void applyDoubleInt(BooleanSink booleanBundle, double leftV, int rightV)
+    {
+
+    }
+
+    public void applyDoubleFloat(BooleanSink booleanBundle, double leftV, float rightV)
+    {
+
+    }
+
+    public void applyDoubleString(BooleanSink booleanBundle, double leftV, String rightV)
+    {
+
+    }
+
+    /**
      * String-property counterparts, chosen the same way.
      */
     public void applyStringInt(BooleanSink booleanBundle, String leftV, int rightV)
